The page-bound checks only cover cut view, and only in one direction. A single test walks story 1 backwards through its cuts from a planted bookmark. Nothing checks that plain page swiping stops at the story's first and last page. Nothing checks that cut view crosses pages going forward from the story's first cut. Nothing checks what bookmark is kept after such a walk.

These are the bounds the viewer jobs rest on, so each should be pinned down. Walks should be easy to write as a list of swipes with the expected positions. They should cover both cut view and plain page view.

Today the only test that drives the comic viewer through several swipes is the cut-view test. It plants book_mark_1 at 2, opens story 1 and switches on cut view. It then loops over a float array of ten directions. Each pass calls swipe on R.id.grid and then settle, and appends imageIndex and cutIndex read through field as a "page/cut" string. That loop is written inline, so it serves only that one test and always records the cut.

What the test pins down is worth reading exactly. It starts at page 2, and forward goes 2/1, 2/2 and stalls at 2/2. Back goes 2/1, 2/0, crosses to 1/0, crosses to 0/2, then 0/1 and 0/0, and stalls at 0/0. Then an alert dialog is showing and the latest toast reads "This is the first page".

From that I can read the shape of story 1 as the viewer sees it. It has pages 0 to 2. Page 0 has cuts 0 to 2, page 1 only cut 0, and page 2 cuts 0 to 2. Those are facts of the existing expectations, not guesses, and they are what the new cases lean on.

Three rules around those same bounds are unchecked. The first is that without cut view a swipe moves a whole page and still stops at page 2 going forward and at page 0 going back. The second is that cut view crosses pages going forward as well as backward: 0/2 to 1/0, then 1/0 to 2/0. The third is that a bookmark set after a cut walk stores the page, not the cut. The bookmark test shows bookmarks are stored as a page number under book_mark_ plus the story number. It shows this only for a plain forward swipe.

To write those cases without copying the loop three times, I want the walk itself as a small helper next to story and prefs. It takes the viewer, a flag saying whether to record the cut, and the directions as float varargs, since FORWARD and BACK already go into a float array. It swipes and settles for each one, and returns the list of positions.

The flag is the option. With cuts on, an entry reads "2/1" exactly as today. With cuts off, it is just the page, String.valueOf of imageIndex. The page-mode test then does not depend on whatever cutIndex holds when cut view is off, which the file says nothing about.

I considered making the helper always record page/cut and having the page-mode test expect a fixed cut. That would tie the page-mode test to an internal value it does not care about. So I keep the flag.

I also considered passing the story and bookmark into the helper. But planting a bookmark is already one line with prefs(), and some walks start from no bookmark. So the helper stays on an already open viewer, and the header comment gains a sentence naming walk beside swipe, settle and select.

The existing cut test then uses the helper with cuts on and the same ten directions. Its expected list, comment, dialog check and toast check stay exactly as they are. The helper does the same swipe, settle and field reads in the same order, so the list it returns for FORWARD, FORWARD, FORWARD, BACK ×7 is still "2/1", "2/2", "2/2", "2/1", "2/0", "1/0", "0/2", "0/1", "0/0", "0/0". The local variable keeps the name walk. Java keeps method and variable names apart, so that is harmless.

The new page-mode test plants book_mark_1 at 2 and checks shown is 2. It then walks FORWARD, BACK, BACK, BACK without cut view and expects "2", "1", "0", "0". Forward from the last page stays put, and back steps one page per swipe and stalls at 0. Like the cut test, it also expects the alert dialog showing and the first-page toast. Those are the two signals the viewer already gives at the story's ends in cut view, and the rule is the same story bound.

The forward cut test opens story 1 with no bookmark. The first test already shows a story without a key opens at page 0, so shown is 0 here too. It switches on cut view and swipes forward seven times, expecting "0/1", "0/2", "1/0", "2/0", "2/1", "2/2", "2/2". That covers both forward page crossings and the stall at the last cut. Then it selects R.id.book_mark_set, runs the controller through pause, stop and destroy as the bookmark test does, and expects book_mark_1 to read 2. This pins down that a bookmark made from cut view stores the page the cut sits on.

The edge cases are the stalls at each end, kept in the expected lists as repeated entries. Without them a viewer that wrapped around or stepped into another story would go unnoticed. There is also the single-cut page 1, which forward and backward cut walks must both land on at cut 0. No existing check is loosened: the old assertions stay word for word, and the webtoon and cipher tests are untouched.

@@ -3,7 +3,8 @@
  * content's stories, and keep one bookmark per story. story() launches either viewer with the same
  * content extras. prefs() opens the preferences file where the viewers store bookmarks, so a test
  * can read them back or plant one before launch. The viewers are driven by the ViewerRig helpers
- * swipe, settle and select.
+ * swipe, settle and select; walk strings swipes together and records the page, or page/cut, the
+ * comic viewer stands at after each one.
  */
 package com.meldalio.mv.a119;
 
@@ -50,6 +51,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.meldalio.mv.a119_preferences", 0);
 	}
 
+	/**
+	 * Swipes the grid once per direction, letting the viewer settle after each swipe, and records
+	 * where it stands: page/cut when cuts is true, otherwise the page alone.
+	 */
+	static List<String> walk(ComicViewer v, boolean cuts, float... directions) throws Exception {
+		List<String> walk = new ArrayList<>();
+		for (float direction : directions) {
+			swipe(v.findViewById(R.id.grid), direction);
+			settle(v);
+			walk.add(cuts ? field(v, "imageIndex") + "/" + field(v, "cutIndex") : String.valueOf(field(v, "imageIndex")));
+		}
+		return walk;
+	}
+
 	@Test
 	public void bookmarksAreKeptPerStoryAndReopenTheStoryThere() throws Exception {
 		ActivityController<ComicViewer> c = story(ComicViewer.class, 1);
@@ -77,15 +92,22 @@
 		ComicViewer v = story(ComicViewer.class, 1).get();
 		assertEquals(2, shown(v, 1));
 		select(v, R.id.cut_view);
-		List<String> walk = new ArrayList<>();
-		for (float direction : new float[] {FORWARD, FORWARD, FORWARD, BACK, BACK, BACK, BACK, BACK, BACK, BACK}) {
-			swipe(v.findViewById(R.id.grid), direction);
-			settle(v);
-			walk.add(field(v, "imageIndex") + "/" + field(v, "cutIndex"));
-		}
+		List<String> walk = walk(v, true, FORWARD, FORWARD, FORWARD, BACK, BACK, BACK, BACK, BACK, BACK, BACK);
 		// Each entry is page/cut: forward stalls at 2/2, back steps through the cuts and crosses
 		// pages (2/0 to 1/0, then 1/0 to 0/2), and then stalls at 0/0.
 		assertEquals(Arrays.asList("2/1", "2/2", "2/2", "2/1", "2/0", "1/0", "0/2", "0/1", "0/0", "0/0"), walk);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pagesWithoutCutViewStopAtTheStorysFirstAndLastPage() throws Exception {
+		prefs().edit().putInt("book_mark_1", 2).commit();
+		ComicViewer v = story(ComicViewer.class, 1).get();
+		assertEquals(2, shown(v, 1));
+		// Without cut view each swipe moves a whole page: forward stalls at page 2, the story's last,
+		// and back steps to 1 and 0 and then stalls at 0.
+		assertEquals(Arrays.asList("2", "1", "0", "0"), walk(v, false, FORWARD, BACK, BACK, BACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
 	}
@@ -112,4 +134,19 @@
 		assertEquals("Next story, Bookmark, Continue, Other contents, List", usable(story(WebtoonViewer.class, 1).get()));
 		assertEquals("Previous story, Bookmark, Continue, Other contents, List", usable(story(WebtoonViewer.class, 3).get()));
 	}
+
+	@Test
+	public void cutsCrossPagesForwardAndTheBookmarkKeepsThePage() throws Exception {
+		ActivityController<ComicViewer> c = story(ComicViewer.class, 1);
+		assertEquals(0, shown(c.get(), 1));
+		select(c.get(), R.id.cut_view);
+		// Forward from 0/0 runs through page 0's cuts, crosses 0/2 to 1/0 and 1/0 to 2/0, and then
+		// stalls at 2/2, the story's last cut.
+		assertEquals(Arrays.asList("0/1", "0/2", "1/0", "2/0", "2/1", "2/2", "2/2"),
+				walk(c.get(), true, FORWARD, FORWARD, FORWARD, FORWARD, FORWARD, FORWARD, FORWARD));
+		select(c.get(), R.id.book_mark_set);
+		c.pause().stop().destroy();
+		// The bookmark stores the page the cut sits on, not the cut.
+		assertEquals(2, prefs().getInt("book_mark_1", -1));
+	}
 }
